On the new-position screen the assessment end time can be set earlier than, or equal to, the start time. The end picker always opens at the current minute, whatever start was chosen. Nothing stops such a form from being sent, so the server can receive an assessment window that ends before it begins.

The end picker should only offer times from the chosen start onward. Moving the start past an already chosen end should clear that end. Submitting should be refused, with a clear message, unless the end lies strictly after the start.

Today two independent selectors feed the assessment window. initData builds a TimeSelector whose handler writes the chosen text into start_time. initDatas builds a TimeSelectors whose handler writes into end_time. Both are created once in onCreate with the same bounds: getNowTime() as the earliest selectable minute and "2030-01-30 00:00" as the latest. After that nothing links them. Choosing a start does not move the end picker's lower bound, and choosing an end does not look at the start.

send_data only asks whether each field's text is empty. For start_time and end_time it checks TextUtils.isEmpty and nothing more. So a start of "2024-05-10 09:00" with an end of "2024-05-09 18:00" passes every check. addCompanyApply then runs both through dateToStamp. The JSON and the signing string both carry a startTime that is numerically larger than endTime, and the request goes out. The same applies when both values are the same minute, which describes an assessment of zero length.

The gap comes from how the screen was put together, not from any one line. Each selector bounds itself against "now" and not against its partner, and validation stops at presence. I want three things. The end picker should open at the chosen start. A stale end should disappear when the start moves past it. A final ordering check in send_data should catch whatever still slips through, for example an end at the same minute as the start.

The code suggests a few other ways to do this. I could validate only in send_data and leave the pickers alone. That works, but the user is then offered end times that will certainly be rejected, which is poor for a picker whose whole job is to offer valid choices. I could also check only inside the end selector's handler. But the start can be changed after the end, so the check has to react to start changes as well. Rebuilding the end selector from the start selector's handler is the natural point, because that handler is the only place that learns the new start. initDatas already builds the selector, so I give it the begin time as a parameter instead of having it call getNowTime() itself. onCreate passes getNowTime(), so the first screen behaves exactly as before.

For the comparison I want a small private helper that parses both strings with the same "yyyy-MM-dd HH:mm" pattern used by getNowTime and dateToStamp. It returns true only when the end is strictly after the start. I deliberately do not reuse dateToStamp. That method leaves date null on a parse failure and then dereferences it. Calling it from validation would turn an odd value into a crash, not a refusal. The helper catches the exception, logs it the way the rest of the file does, and returns false, so an unparseable value counts as "not after" and the submit is refused. It returns a boolean rather than stamps because all three call sites only need the ordering.

The latest selectable time appears in both selector constructors, and the new code needs it a third time. So I give it one constant placed next to initData and use it in all three places. The Chinese comments about start and end bounds stay on the constructor lines.

In the start handler there are two steps after writing start_time. The existing toast of the chosen time stays. First, if end_time is non-empty and the helper says it is not after the new start, end_time is cleared. The user then sees an empty end field, and send_data's existing "请输选择考核结束时间" message applies. Second, the end selector is rebuilt with the new start as its begin time. There is one edge: the start picker allows the upper bound itself. A start of "2030-01-30 00:00" would give the end selector equal begin and end bounds, which it probably does not handle well, and there would be no valid end to offer anyway. So I rebuild only while the helper says the upper bound is still after the new start. Otherwise the old end selector stays, and the send_data check refuses whatever is picked.

Rebuilding replaces the timeSelectors field with a new instance. The onClick case for end_time calls timeSelectors.show() on the field, so it will open the newest one. No other code holds the old instance as far as the visible paths go. The earlier selector is simply dropped. It is probably only shown on demand, so dropping it should not leave anything on screen.

In send_data the new ordering check goes right after the end_time emptiness check. At that point both times are known to be non-empty, so the helper sees real values. It shows "考核结束时间需晚于考核开始时间" and returns before loadingDialog.show(), so no dialog opens and no request is queued. The doc comment on send_data claims the method only reports the first empty field, which would become false, so I extend it to mention the ordering check. The initData and initDatas comments also change to describe the moving lower bound.

Two worked examples. First, start "2024-05-10 09:00" and end "2024-05-09 18:00", with the end picked first and then a later start. Today send_data accepts this and sends a startTime stamp above the endTime stamp. With the new lines, picking that start clears end_time immediately. If the user somehow submits such a pair, the helper returns false and the new toast appears. Second, end "2024-05-10 10:00" is already chosen and the start moves from "2024-05-10 08:00" to "2024-05-10 11:00". Today the end stays and the form is sent. Afterwards the end is cleared and the end picker opens at 11:00. Moving the start only to 09:00 keeps the 10:00 end, since 10:00 is still strictly after it.

Equal times deserve a note. The rebuilt end selector probably lets the user pick the begin minute itself, so start and end can still be equal after picking. The helper's strict comparison rejects that at submit. I prefer this to shifting the lower bound by a minute, which would mean doing date arithmetic on the selector strings.

A test should pin down several things: the helper's results for end before, equal to and after the start, and for an unparseable string; clearing of a stale end when the start moves past it, with a still-valid end kept; send_data refusing equal and reversed pairs without showing the loading dialog; and an unchanged request body for valid pairs, since dateToStamp and the signing string are not touched.

@@ -202,13 +202,19 @@
         gone_work.setOnClickListener(this);
         view_work.setOnClickListener(this);
         initData();
-        initDatas();
+        initDatas(getNowTime());
         parseJson(JsonFileReader.getJson(Position_info_Add_Activity.this,
                 "province.json"));
     }
     /**
+     * The latest time both selectors offer, in the "yyyy-MM-dd HH:mm" selector format.
+     */
+    private static final String LAST_SELECTABLE_TIME = "2030-01-30 00:00";
+    /**
      * The start-time selector writes its result into start_time, in the same "yyyy-MM-dd HH:mm"
      * text that dateToStamp later parses. Its earliest selectable time is the current minute.
+     * Each new start also clears an end time that no longer lies after it, and moves the end
+     * selector's earliest time to that start.
      */
     private void initData() {
         timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
@@ -216,20 +222,30 @@
             public void handle(String time) {
                 start_time.setText(time);
                 Toast.makeText(getApplicationContext(), time, Toast.LENGTH_LONG).show();
-            }
-        }, getNowTime(), "2030-01-30 00:00"); // 这里是显示日期的开始时间，结束时间
-    }
-    /**
-     * Mirrors initData for the end-time field, using the separate TimeSelectors class.
-     */
-    private void initDatas() {
+                String chosenEnd = end_time.getText().toString();
+                if (!TextUtils.isEmpty(chosenEnd) && !isEndAfterStart(time, chosenEnd)){
+                    end_time.setText("");
+                }
+                // A start at the upper bound leaves no later end to offer, so the end selector
+                // keeps its previous range then and send_data refuses the pair.
+                if (isEndAfterStart(time, LAST_SELECTABLE_TIME)){
+                    initDatas(time);
+                }
+            }
+        }, getNowTime(), LAST_SELECTABLE_TIME); // 这里是显示日期的开始时间，结束时间
+    }
+    /**
+     * Mirrors initData for the end-time field, using the separate TimeSelectors class. Its
+     * earliest selectable time is beginTime: the current minute at first, then the chosen start.
+     */
+    private void initDatas(String beginTime) {
         timeSelectors = new TimeSelectors(this, new TimeSelectors.ResultHandler() {
             @Override
             public void handle(String time) {
                 end_time.setText(time);
                 Toast.makeText(getApplicationContext(), time, Toast.LENGTH_LONG).show();
             }
-        }, getNowTime(), "2030-01-30 00:00"); // 这里是显示日期的开始时间，结束时间
+        }, beginTime, LAST_SELECTABLE_TIME); // 这里是显示日期的开始时间，结束时间
 
     }
     /**
@@ -397,7 +413,8 @@
     /**
      * Button handler that checks the fields in a fixed order and shows a message for the first
      * empty one. The district check reads tv_area's text, which MessageServer sets only together
-     * with area_id. The picker fields are checked by their labels, not by the stored ids.
+     * with area_id. The picker fields are checked by their labels, not by the stored ids. Once
+     * both assessment times are present, the end must also lie strictly after the start.
      */
     public void send_data (View view){
         if (TextUtils.isEmpty(work_text.getText().toString())){
@@ -442,6 +459,10 @@
         }
         if (TextUtils.isEmpty(end_time.getText().toString())){
             ToastUtils.showToast(Position_info_Add_Activity.this,"请输选择考核结束时间",1).show();
+            return;
+        }
+        if (!isEndAfterStart(start_time.getText().toString(), end_time.getText().toString())){
+            ToastUtils.showToast(Position_info_Add_Activity.this,"考核结束时间需晚于考核开始时间",1).show();
             return;
         }
         if (TextUtils.isEmpty(Assessment_text.getText().toString())){
@@ -596,6 +617,21 @@
         return res;
     }
     /**
+     * Compares two "yyyy-MM-dd HH:mm" strings from the selectors. Returns true only when both
+     * parse and the end lies strictly after the start. An unparseable value counts as not after.
+     */
+    private boolean isEndAfterStart(String start, String end){
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date startDate=simpleDateFormat.parse(start);
+            Date endDate=simpleDateFormat.parse(end);
+            return endDate.getTime() > startDate.getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    /**
      * Closes the loading dialog, then reads "msg" and "code". The same msg is shown on success and
      * on failure. A reply that is not JSON, or that lacks any of these keys, is caught and logged
      * with no toast.
